Check all and Uncheck all in the filter menu overwrite the saved flag of every listed pokemon at once, and nothing can bring the earlier choice back. One mis-tap on Uncheck all wipes a hand-picked selection that may have taken many taps to build, and the user has to rebuild it cell by cell. The menu should let the user take back the most recent bulk action, restoring exactly the flags it changed, even for pokemon the current search hides. This should survive a screen rotation and should no longer apply once the user has tapped a single cell afterwards.

Today the two bulk actions are checkAll and uncheckAll. Each walks the items the adapter currently reports, flips the ones whose flag differs from the target, writes only those ids into the "filter" preferences with a single apply(), then clears and re-adds the adapter's items and calls notifyDataSetChanged so every cell redraws. Each write is applied in memory straight away, and MainActivity reads the same file in filter() when it resumes. Nothing remembers what the flags were before, so a bulk action is final the moment it runs.

The two methods are mirror images that differ only in the target flag and the comparison. If I add an undo record to both, I write the recording logic twice. So I fold them into one setAllVisible(boolean visible) that compares item.isVisible() != visible. This keeps the rule "write only the ids whose flag changes" and keeps the clear, re-add and notify sequence exactly as it is. It also collects, in a LinkedHashMap keyed by the same string the preferences use, the flag each changed id had before. fabClick then calls setAllVisible(true) or setAllVisible(false) where it called checkAll() and uncheckAll().

I key the record by String.valueOf(item.getId()) and not by the id itself. The preferences are keyed that way already. Undo can then write the entries straight back without converting, and a lookup cannot miss because of the id's numeric type.

Undo needs a place in the UI. The layout defines only the two menu buttons and I am not touching resources here, so I build a third FloatingActionButton in onCreate. It copies button size, normal colour and pressed colour from checkFab so it matches the others, uses the platform's revert icon, gets a label, shares fabClick, and joins the menu through menuFab.addMenuButton. A button made in code has no view id, so the switch on v.getId() cannot tell it apart. fabClick therefore checks v == undoFab first, runs the undo, closes the menu like the other two, and returns. The comment that says both buttons are told apart by view id becomes false, so I rewrite it.

The undo itself writes every recorded key back with its old value in one apply(). It then sets the flag on the matching item objects and calls notifyDataSetChanged. The adapter's cells probably derive their alpha from isVisible(), because checkAll already relies on that when it redraws.

One subtlety is which items undo may touch. A bulk action only covers what the adapter lists. If the user searches, unchecks all and then clears the search box, the changed ids may not be in the adapter's current list when undo runs. So I cannot walk adapter.getItem(i) as the bulk code does. In onCreate I keep my own copy of the full list, new ArrayList<PokemonListItem>(list), made after the adapter is wired up. It is a separate list object, so the adapter's clear() and addAll() cannot empty it, but it holds the same item objects. Setting a flag through it therefore shows up wherever the adapter lists that item. The preference write comes from the record itself, so the saved file is right even if an item were somehow not found.

Next is the lifetime of the record. Undo means "take back the last thing I did". Once the user taps a single cell, that tap is the last thing. If undo then restored the bulk record, it could silently overwrite the tap on that same id. So itemClick clears the record before it flips the flag, and the undo button turns disabled. Undo also clears the record when it finishes, so a second undo does nothing. There is no redo, which is fine for a safety net.

A bulk action that changes nothing needs a rule too. If the user unchecks all and then presses Uncheck all again, the second press writes no keys and its record is empty. If that empty record replaced the first one, the real undo would be lost to a harmless repeat tap. So setAllVisible replaces the record only when at least one id changed, and otherwise leaves the earlier record and the button's state as they are.

A rotation recreates the activity. The grid is rebuilt from the preferences, which already hold the post-bulk state, so the grid comes back right. The undo record would be lost, though. I save it in onSaveInstanceState as a String[] of ids and a parallel boolean[] of the earlier flags. In onCreate I rebuild the map from those arrays when both are present and the same length, and only then set the button's enabled state from whether the record is empty. Parallel arrays are enough for a Bundle and need no Parcelable. The search box restores its own text, so nothing extra is needed there.

I keep the button always in the menu and toggle setEnabled instead of adding and removing it. Adding and removing buttons would fight the menu's own open and close animation. undoLastBulk also returns early on an empty record, in case a click reaches it anyway, for example through the label.

Here is an example. Say the search narrows the grid to ids 1, 4, 7, 12 and 20. Ids 1, 4 and 7 are shown and 12 and 20 are hidden. Today Uncheck all writes "1", "4" and "7" as false, and those three choices are gone. With the new lines the same press writes the same three keys, so MainActivity sees exactly what it sees today, and it records {"1"=true, "4"=true, "7"=true}. If the user clears the search and presses undo, keys "1", "4" and "7" are written back as true. Items 1, 4 and 7 show at full alpha again, and 12 and 20 are untouched because they were never in the record.

A second example: Check all over that same narrowed list records {"12"=false, "20"=false}. If the user then taps cell 4, the record is dropped and the undo button is disabled. Ids 12 and 20 stay shown and id 4 follows the tap.

Nothing else changes for callers. The preferences file name MODE, its string keys and its boolean values stay as they are. The bulk buttons still write the same keys with the same values, and onPause still starts the notification service as before. A test in the style of the existing settings tests should press Uncheck all and assert the changed keys are false. It should then press the undo button, found as the menu child that is neither of the two layout buttons, and assert those keys are back to true while untouched keys keep their values. A further test should check that a single tap after a bulk action leaves undo disabled. Another should check that a repeated no-op bulk press keeps undo available.

@@ -4,6 +4,7 @@
  * is keyed by the id as a string. Tapping a cell flips one flag, and the menu buttons set every
  * listed flag at once. Typing in the search box narrows the grid through the adapter's filter.
  * Each change is applied at once, so MainActivity.filter() sees it when that screen resumes.
+ * The last bulk change can be taken back from the same menu until a single cell is tapped.
  */
 package work.shion.pokeseek.view;
 
@@ -25,7 +26,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import work.shion.pokeseek.R;
 import work.shion.pokeseek.adapter.PokemonListAdapter;
@@ -50,6 +53,20 @@
     private FloatingActionMenu menuFab;
     private FloatingActionButton checkFab;
     private FloatingActionButton uncheckFab;
+    /** Created in code; takes back the last bulk change. */
+    private FloatingActionButton undoFab;
+
+    /** Every item built in onCreate, independent of the adapter's narrowed list. */
+    private List<PokemonListItem> items;
+
+    /**
+     * Ids changed by the last bulk action, keyed as in the preferences file, with the flag each
+     * had before it. Empty when there is nothing to undo.
+     */
+    private Map<String, Boolean> lastBulkChange = new LinkedHashMap<String, Boolean>();
+
+    private static final String STATE_UNDO_IDS = "undo_ids";
+    private static final String STATE_UNDO_FLAGS = "undo_flags";
 
     private EditText editText;
 
@@ -81,6 +98,31 @@
         uncheckFab = (FloatingActionButton) findViewById(R.id.filter_uncheck_all);
         checkFab.setOnClickListener(fabClick);
         uncheckFab.setOnClickListener(fabClick);
+
+        // The adapter narrows and re-fills its own list, but undo has to reach every id
+        items = new ArrayList<PokemonListItem>(list);
+
+        // 一括変更を取り消すボタン
+        undoFab = new FloatingActionButton(this);
+        undoFab.setButtonSize(checkFab.getButtonSize());
+        undoFab.setColorNormal(checkFab.getColorNormal());
+        undoFab.setColorPressed(checkFab.getColorPressed());
+        undoFab.setImageResource(android.R.drawable.ic_menu_revert);
+        undoFab.setLabelText("元に戻す");
+        undoFab.setOnClickListener(fabClick);
+        menuFab.addMenuButton(undoFab);
+
+        // Restore the record of the last bulk action after a configuration change
+        if (savedInstanceState != null) {
+            String[] ids = savedInstanceState.getStringArray(STATE_UNDO_IDS);
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_UNDO_FLAGS);
+            if (ids != null && flags != null && ids.length == flags.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    lastBulkChange.put(ids[i], flags[i]);
+                }
+            }
+        }
+        undoFab.setEnabled(!lastBulkChange.isEmpty());
 
         editText = (EditText) findViewById(R.id.filter_search);
         editText.addTextChangedListener(this);
@@ -102,6 +144,9 @@
             // saved key together, so the model, the grid and the file stay in step.
             SharedPreferences.Editor editor = prefs.edit();
             PokemonListItem item = (PokemonListItem)parent.getAdapter().getItem(position);
+            // A single tap becomes the latest change, so the last bulk action can no longer be
+            // undone over it.
+            clearUndo();
             if (item.isVisible()) {
                 item.setVisible(false);
                 view.setAlpha(0.3f);
@@ -119,15 +164,21 @@
     private View.OnClickListener fabClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both menu buttons share this listener and are told apart by view id; the menu is
-            // closed after either one.
+            // All three menu buttons share this listener. The undo button is created in code
+            // and has no view id, so it is told apart by reference, the other two by view id.
+            // The menu is closed after any of them.
+            if (v == undoFab) {
+                undoLastBulk();
+                menuFab.close(true);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.filter_check_all :
-                    checkAll();
+                    setAllVisible(true);
                     menuFab.close(true);
                     break;
                 case R.id.filter_uncheck_all :
-                    uncheckAll();
+                    setAllVisible(false);
                     menuFab.close(true);
                     break;
             }
@@ -135,47 +186,63 @@
     };
 
     /**
-     * Marks every item the adapter currently reports as shown, writing only the ids whose flag
-     * changes, then commits them in one apply(). Clearing, re-adding and notifyDataSetChanged()
-     * make the grid redraw every cell from the updated items.
-     */
-    private void checkAll() {
+     * Sets every item the adapter currently reports to the given flag, writing only the ids whose
+     * flag changes, then commits them in one apply(); with 3 of 10 items shown, hiding all writes
+     * only those 3 keys, as false. The earlier flags of the changed ids are kept for undo, and an
+     * action that changes nothing keeps the previous record. Clearing, re-adding and
+     * notifyDataSetChanged() make the grid redraw every cell from the updated items.
+     */
+    private void setAllVisible(boolean visible) {
         SharedPreferences.Editor editor = prefs.edit();
         List<PokemonListItem> list = new ArrayList<PokemonListItem>();
+        Map<String, Boolean> changed = new LinkedHashMap<String, Boolean>();
 
         for (int i = 0; i < adapter.getCount(); i++) {
             PokemonListItem item = adapter.getItem(i);
-            if (!item.isVisible()) {
-                item.setVisible(true);
-                editor.putBoolean(String.valueOf(item.getId()), true);
+            if (item.isVisible() != visible) {
+                String key = String.valueOf(item.getId());
+                changed.put(key, item.isVisible());
+                item.setVisible(visible);
+                editor.putBoolean(key, visible);
             }
             list.add(item);
         }
         editor.apply();
+        if (!changed.isEmpty()) {
+            lastBulkChange = changed;
+            undoFab.setEnabled(true);
+        }
         adapter.clear();
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Mirror of checkAll: with 3 of 10 items shown, only those 3 keys are written, as false.
-     */
-    private void uncheckAll() {
+     * Writes back the flags recorded by the last bulk action for every id it changed, including
+     * ids the search currently hides, then forgets the record so a second undo does nothing.
+     */
+    private void undoLastBulk() {
+        if (lastBulkChange.isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        List<PokemonListItem> list = new ArrayList<PokemonListItem>();
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            PokemonListItem item = adapter.getItem(i);
-            if (item.isVisible()) {
-                item.setVisible(false);
-                editor.putBoolean(String.valueOf(item.getId()), false);
-            }
-            list.add(item);
+        for (Map.Entry<String, Boolean> entry : lastBulkChange.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
         }
         editor.apply();
-        adapter.clear();
-        adapter.addAll(list);
+        for (PokemonListItem item : items) {
+            Boolean before = lastBulkChange.get(String.valueOf(item.getId()));
+            if (before != null) {
+                item.setVisible(before);
+            }
+        }
+        clearUndo();
         adapter.notifyDataSetChanged();
+    }
+
+    private void clearUndo() {
+        lastBulkChange.clear();
+        undoFab.setEnabled(false);
     }
 
     @Override
@@ -193,6 +260,22 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the undo record across a configuration change as two parallel arrays
+        String[] ids = new String[lastBulkChange.size()];
+        boolean[] flags = new boolean[lastBulkChange.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : lastBulkChange.entrySet()) {
+            ids[i] = entry.getKey();
+            flags[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_UNDO_IDS, ids);
+        outState.putBooleanArray(STATE_UNDO_FLAGS, flags);
     }
 
     @Override
